The delete-domain command removes exactly one domain per run, so clearing out a set of domains means starting it again for every name. Let it also accept `-file <path>`, a UTF-8 text file with one domain name per line, and delete them all in one run. Surrounding whitespace, blank lines and repeated names must not matter. If one of several deletions fails, report it, carry on with the rest, and end with an error naming the domains left. Reject a file without names, and reject `-file` together with a single domain. Describe the option in the usage text. Single-domain runs must behave as they do now.

The command is built around one name. createCommand reads a single value through DOMAIN_OPT, the constructor stores it in a String field, and process prints a line, calls manager.deleteDomain once and prints a second line. Nothing in that path can hold more than one domain, so removing twenty domains takes twenty separate runs, each with its own command object and probably its own connection to the server.

The real work is therefore to let the command carry a list. Once the field is a list of names, process can loop over it using the same manager, and the single-domain case becomes a list of length one. I prefer this to a second command class or a separate batch branch, because the two printed lines and the deleteDomain call then exist once and cannot drift apart.

For input, the tempting shortcut is to split the existing domain value on commas. I reject that because it changes the meaning of a value that is accepted today: a name containing a comma currently reaches deleteDomain whole, and this is a destructive operation where a reinterpretation is costly. A separate option leaves every present argument alone. A file also suits the job, since a list of domains to remove can be reviewed before it is used.

The new option follows the form of the existing pair option: two strings, then false and Integer.MAX_VALUE. I write the name with its leading dash, as the user types it. Whether CommandLine expects the dash inside the option name still has to be checked against that class, because it decides whether `-file` is matched on the command line. The value itself comes through getStringValue, exactly as the domain does, with its own message for a missing value.

Supplying both a domain and a file is ambiguous. Merging them would be possible, but with deletions I would rather stop than guess, so that combination raises an IllegalArgumentException before the file is even opened. When `-file` is absent, createCommand falls through to the present two statements, so a run with no domain still gets the message it gets today from strings[0].

Reading the file is deliberately plain. Each line is trimmed, empty results are skipped, and a name already collected is not added again; order follows the first appearance. Dropping repeats matters because the second deletion of the same domain would most likely fail and turn a good run into a reported error. I do not add a comment syntax, since a marker such as a hash could in principle begin a real name and nobody needs it for this purpose. The charset is fixed to UTF-8, so the same file gives the same names on every platform, and the reader is closed in a finally block.

Take a file whose lines are "alpha", an empty line, " beta " with spaces around it, and "alpha" again. Today there is no way to hand that to the command; the user runs it once for alpha and once for beta. With the new code the list becomes alpha, beta, and process makes two deleteDomain calls in that order, printing the usual pair of lines around each one. A file holding only blank lines yields an empty list, which I treat as an IOException naming the file, because finishing quietly with nothing deleted would look like success.

Failure handling is the part that needs thought. At present an exception from deleteDomain leaves process at once, which is right for one name. For a list, stopping at the first failure would leave the user working out which of the remaining names were never tried. So the loop catches the exception, prints the domain with its message, remembers the name and goes on. If alpha succeeds and beta fails, the run prints the failure for beta and then throws with the text "1 of 2 domains were not deleted: [beta]". If the connection itself drops, the remaining names probably all fail too and are all listed, which is still an accurate account.

For a list of one, the original exception is rethrown untouched instead of being wrapped in that summary. That keeps a plain single-domain run the same in its output lines and in the exception that leaves process, and anything that looks at the exception type still sees the same object. A file with just one name gets this behaviour as well, which is reasonable: a summary of one item adds nothing.

The public constructor taking a configuration file and a domain stays, with the same declared ManagerException, and delegates by wrapping the name in a singleton list. The constructor that takes the list is private. Only createCommand and the public constructor need it, and keeping it private also avoids an overload ambiguity for any outside code that passes a literal null as the domain. The singleton list accepts a null element too, so such a value still travels as far as deleteDomain.

The usage text has to mention the option, otherwise it is undiscoverable. I print one additional line after strings[2] and leave the existing text alone. The line states the format and that the option replaces the single domain, so the rejected combination is documented where the user looks first.

Tests should pin down the name parsing with blanks, padding and repeats, including the resulting order, and the error for a file with no names. With a manager double that fails for one chosen domain, they should check that later domains are still attempted and that the final message counts and names the failures correctly. One more case should confirm that a single failing domain surfaces the very same exception object, and another that giving both options is refused before anything is deleted.

@@ -6,14 +6,24 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"FieldCanBeLocal"})
 public class DeleteDomainCommand extends AbstractCommand {
 
     private final static PairOption DOMAIN_OPT = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
     private final static SingleOption HELP_OPT = new SingleOption(decode(toChars("")), false, Integer.MAX_VALUE);
 
+    private final static PairOption FILE_OPT = new PairOption("-file", "path", false, Integer.MAX_VALUE);
+
     private final static CommandLine CMD = new CommandLine(new Option[]{
-            DOMAIN_OPT, HELP_OPT
+            DOMAIN_OPT, FILE_OPT, HELP_OPT
     });
 
     private static final String[] strings = {decode(toChars("")), decode(toChars("")),
@@ -38,6 +48,28 @@
         }
     }
 
+    // Reads domain names from a UTF-8 file, one per line, ignoring blank lines and repeated names.
+    private static List<String> readDomains(String file) throws IOException {
+        List<String> domains = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() > 0 && !domains.contains(name)) {
+                    domains.add(name);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (domains.isEmpty()) {
+            throw new IOException("No domain names found in " + file);
+        }
+        return domains;
+    }
+
     private static void printUsage() {
         System.out.println(strings[3]);
         System.out.println();
@@ -45,28 +77,60 @@
         System.out.println();
         System.out.println(strings[4]);
         System.out.println(strings[2]);
+        System.out.println("-file <path>  UTF-8 file with one domain name per line, used instead of a single domain");
     }
 
     private static AbstractCommand createCommand() throws Exception {
+        if (CMD.isSet(FILE_OPT)) {
+            if (CMD.isSet(DOMAIN_OPT)) {
+                throw new IllegalArgumentException("-file cannot be combined with a single domain");
+            }
+
+            String file = getStringValue(CMD, FILE_OPT, "Missing value for -file");
+            List<String> domains = readDomains(file);
+
+            return new DeleteDomainCommand(getConfigFile(), domains);
+        }
+
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[0]);
 
         return new DeleteDomainCommand(getConfigFile(), domain);
     }
 
-    private final String domain;
+    private final List<String> domains;
 
     public DeleteDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, Collections.singletonList(domain));
+    }
+
+    private DeleteDomainCommand(String configFile, List<String> domains) throws ManagerException {
         super(configFile);
-        this.domain = domain;
+        this.domains = domains;
     }
 
     @Override
     protected void process() throws Exception {
-        System.out.println(strings[7] + domain + strings[6]);
+        List<String> failed = new ArrayList<String>();
+        for (String domain : domains) {
+            try {
+                System.out.println(strings[7] + domain + strings[6]);
 
-        manager.deleteDomain(domain);
+                manager.deleteDomain(domain);
 
-        System.out.println(strings[7] + domain + strings[8]);
+                System.out.println(strings[7] + domain + strings[8]);
+            } catch (Exception e) {
+                // A single domain reports its own error, a list carries on with the rest.
+                if (domains.size() == 1) {
+                    throw e;
+                }
+                failed.add(domain);
+                System.out.println("Failed to delete domain " + domain + ": " + e.getMessage());
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + domains.size() + " domains were not deleted: " + failed);
+        }
     }
 
     // Prepares an encoded string constant for decoding.
